The rule for when a dashboard carries a virtual-card error is written out twice in DashboardConsumerFunction, once in apply and once in case 3 of accept, in two different shapes. The two can drift apart, and then the same dashboard would be judged differently by each path. Case 3 also decides between the authorization options and the search through an integer used as a yes/no flag, which makes a simple choice hard to follow. State the rule once, and make case 3 read as a plain choice between its two outcomes. Behaviour must stay exactly as it is.

The question both methods ask is whether the dashboard's error block exists and its hasVirtualCard value is TRUE. In apply this is a ternary spread over three lines and stored in a boolean. In case 3 of accept it is the same ternary squeezed into the if condition. Both end in a literal false for the missing block, so each is an and-expression written the long way round.

The duplication matters because the two answers belong together. The apply path turns a positive answer into an error stream with the server's message, and the accept path turns it into a fresh request for account info. That refreshed result probably passes through apply again, which I would confirm from the rest of the branch. If someone changed what counts as an error in one place only, accept could start a refresh for a dashboard that apply considers fine, or the reverse.

The name in apply adds to the confusion. A local called hasVirtualCard leads straight to Observable.error, which reads as though owning a card were the failure. What the code tests is that the error block is present and flagged, so I want the shared check to be called hasVirtualCardError. The getter keeps its name, since it belongs to the data class.

The second awkward part is the isEmpty integer. It is declared before the outer if, though only the else branch uses it. It is set to 0 or 1 by one condition and then compared with 1 by the next. The first condition asks whether the list is non-null and non-empty, so the reader has to negate it, carry a number along and then decode it. Asking directly whether the list is null or empty gives the same answer and lets the variable go.

I put the error rule in a private static method that takes the dashboard, because it needs nothing from the instance. The card choice goes into a private instance method, showVirtualCards, since it talks to the view through the presenter. I considered simplifying the card choice where it stands, which would also work. Moving it out leaves the else branch of case 3 as one call, so the case shows its two outcomes: ask again, or show what the dashboard holds. Putting the rule on the dashboard class would be possible too, but it would widen a data class for the sake of two uses here.

Take a dashboard whose error block has hasVirtualCard TRUE and the message "Card blocked". Today apply computes true and returns an error stream whose exception carries "Card blocked"; with the shared check it gets true and returns the same stream. With FALSE, with null, or with no error block, today's ternary gives false and loadProducts(true) runs. The and-expression is also false in all three cases, and it never reads the flag when the block is missing.

For case 3, take a dashboard with no error block and a null card list. At present isEmpty becomes 1, the analytics event is dispatched and showOptions gets AuthorizationType.AUTHORIZATION. Under the new condition the null test is true at once, so the same two calls happen in the same order. With a list of one card, isEmpty is 0 today and showSearch runs; the new condition is false and showSearch runs as well. An empty list goes the same way as null in both forms.

Null handling of the dashboard itself needs care. The apply method checks it explicitly before the rule is evaluated, while case 3 does not and would fail on its first getter call. I leave that difference alone: the shared check has no guard of its own, so a null in case 3 still ends in a NullPointerException, only raised one call deeper. The presenter check in case 3 also stays ahead of everything else, and the new instance method reads the same presenter field that accept copies into its local.

Nothing changes for callers. DashboardPresenter builds this class with action 3 for the dashboard result and action 0 inside a flatMap, and the constructor, the action numbers and the two public methods keep their shape. The comments about missing blocks and null lists describe the rules rather than the call sites, so they move to the methods that now own those rules. What remains in apply is a short remark on what each answer leads to.

A test should pin both paths to the same table of inputs: no error block, and a block with null, FALSE and TRUE. For apply it should expect the product stream in the first three and an error with the server's message in the last. For action 3 it should expect a refresh only for TRUE. With no error it should then check null, empty and one-card lists, confirming that the options appear for the first two and the search only for the third.

@@ -70,17 +70,21 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(dashboard, "accountInfo");
 
-        VirtualCardError virtualCardError = dashboard.getVirtualCardErrorInfo();
-        // A missing error block and a null or false hasVirtualCard both count as false. Example:
-        // hasVirtualCard TRUE gives an error stream carrying the server's message, while FALSE or
-        // null loads products with the flag true.
-        boolean hasVirtualCard = virtualCardError != null ?
-                Intrinsics.areEqual(virtualCardError.getHasVirtualCard(), Boolean.TRUE) :
-                false;
-        if (hasVirtualCard) {
+        // A virtual-card error gives an error stream carrying the server's message; any other
+        // dashboard loads products with the flag true.
+        if (hasVirtualCardError(dashboard)) {
             return Observable.error(new Exception(dashboard.getVirtualCardErrorInfo().getErrorMessage()));
         }
         return ((ProductInteractor)presenter.getProductInteractor().get()).loadProducts(true);
+    }
+
+    /**
+     * Tells whether the dashboard carries a virtual-card error. A missing error block and a null
+     * or false hasVirtualCard all count as no error.
+     */
+    private static boolean hasVirtualCardError(Dashboard dashboard) {
+        VirtualCardError error = dashboard.getVirtualCardErrorInfo();
+        return error != null && Intrinsics.areEqual(error.getHasVirtualCard(), Boolean.TRUE);
     }
 
     @Override
@@ -120,9 +124,7 @@
             case 3: {
                 Dashboard dashboard = (Dashboard) object;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                VirtualCardError error = dashboard.getVirtualCardErrorInfo();
-                int isEmpty;
-                if (error != null ? Intrinsics.areEqual(error.getHasVirtualCard(), Boolean.TRUE) : false) {
+                if (hasVirtualCardError(dashboard)) {
                     AccountInfoRepository accountInfoRepository =
                             presenter.getAccountInfoInteractor().get();
                     boolean refresh = true;
@@ -146,20 +148,7 @@
                     presenter.trackRequest(consumerObserver, true);
                 }
                 else {
-                    Collection<VirtualCard> virtualCards = (Collection) dashboard.getVirtualCards();
-                    // A null card list counts as empty. An empty list leads to an analytics event
-                    // and the authorization options; otherwise the search is shown.
-                    if (virtualCards != null && !virtualCards.isEmpty()) {
-                        isEmpty = 0;
-                    }else {
-                        isEmpty=1;
-                    }
-                    if (isEmpty == 1) {
-                        EventDispatcher.dispatch(MainScreenBuilder.VirtualCard.instance.build(MainScreenBuilder.VirtualCard.VirtualCardAction.VirtualCardVcAction.instance));
-                        presenter.getViewState().showOptions(AuthorizationType.AUTHORIZATION);
-                    } else {
-                        presenter.getViewState().showSearch();
-                    }
+                    showVirtualCards(dashboard);
                 }
                 return;
             }
@@ -177,4 +166,18 @@
         presenter.loadGasStationData();
         presenter.getViewState().clearFields();
     }
+
+    /**
+     * Shows the search when the dashboard has virtual cards. A null card list counts as empty, and
+     * an empty list leads to an analytics event and the authorization options.
+     */
+    private void showVirtualCards(Dashboard dashboard) {
+        Collection<VirtualCard> virtualCards = (Collection) dashboard.getVirtualCards();
+        if (virtualCards == null || virtualCards.isEmpty()) {
+            EventDispatcher.dispatch(MainScreenBuilder.VirtualCard.instance.build(MainScreenBuilder.VirtualCard.VirtualCardAction.VirtualCardVcAction.instance));
+            presenter.getViewState().showOptions(AuthorizationType.AUTHORIZATION);
+        } else {
+            presenter.getViewState().showSearch();
+        }
+    }
 }
